A tally bean that goes through a Parcel can come back with no details list at all. The bean normally starts with an empty list. If the list was null when the bean was written, because the server sent none or a screen assigned null, the receiving side gets null. Any code that loops over the details without a null check then fails. There are also two copies of the reading code, and they have to be kept identical by hand. After reading, the details list should never be null, and there should be only one reading path.

The class keeps `detailsList` initialised to an empty `ArrayList` at declaration. The String-only constructor and the no-argument constructor both leave it that way, so a freshly built bean always has a usable list. Reading from a Parcel undoes that guarantee. `writeToParcel` passes the field straight to `dest.writeTypedList`, and a null list is written as a missing list. On the way back, `in.createTypedArrayList(GoodsTallyingDetailBean.CREATOR)` then returns null, and both readers assign that result to `detailsList` directly. The empty list from the declaration is thrown away and replaced with null.

Both readers, the Parcel constructor and `readFromParcel`, repeat the same thirteen reads in the same order. The javadoc on `readFromParcel` even tells maintainers to keep the two in step by hand. Any fix to how the list is read would have to be made twice. A future field added to one reader and not the other would shift every later read.

I can see two ways to stop the null. One is to make `writeToParcel` write an empty list when the field is null. That only helps parcels written by this code. It also changes nothing for a reused instance that calls `readFromParcel`, and it puts the guarantee on the sender instead of the receiver. The other is to normalise on the read side. If `createTypedArrayList` returns null, I assign a new empty `ArrayList` instead. I prefer the read side. The guarantee then holds for whatever arrives, and the byte layout of the parcel stays exactly as it is, including the -1 marker for a missing list. Nothing about the order or the nested `GoodsTallyingDetailBean` layout changes.

To avoid writing that normalisation twice, the Parcel constructor delegates to `readFromParcel`. `readFromParcel` is a public, non-final method that is not overridden in this class, and the bean is a plain data holder. Calling it from the constructor is the simplest way to leave a single reader. The explanatory comments that currently sit in the constructor, about the coordinates being primitive doubles and about the list being replaced, move into `readFromParcel` with it. The list comment is reworded to say that null comes back as an empty list. `CREATOR.createFromParcel` still calls `new TallyingBean(in)`, so it picks up the same behaviour.

Here is an example. Take a bean with two detail entries and a null `associateFlagList`. The reads produce exactly what they produce today: two details and a null flag array. I deliberately leave the string array alone, since only the list has an empty default to honour. Now take a bean whose `detailsList` was set to null. Today the receiver gets `detailsList == null`. With the new lines it gets an empty `ArrayList` whose size is 0. A third case is an existing instance holding three details that calls `readFromParcel` on a parcel carrying a missing list. It ends up with null today and with an empty list afterwards.

The one difference a caller can notice is that a list written as null is read back empty instead of null. As far as I know, the submit screen checks `detailsList == null || detailsList.size() <= 0` before falling back. That check gives the same answer for both, so that caller behaves as before. Every other field is read in the same order as now, and the coordinates still arrive as 0.0 when they were never set.

The class header comment says that writing and both readers follow one fixed order, and the `readFromParcel` javadoc describes it as a mirror of the constructor. Both statements become inaccurate, so both are rewritten. They should say that there is a single reading path, and that a missing details list is read back as an empty list.

A test should pin down three things. First, a bean with a null `detailsList` written with `writeToParcel` and read with `CREATOR.createFromParcel` yields a non-null, empty list. Second, a bean with populated details and flags round-trips field for field. Third, `readFromParcel` into an instance that already holds details replaces them with an empty list when the parcel carries none. The test should also check that the parcel's data position after reading equals its size, which confirms the single reader still consumes exactly what `writeToParcel` produced.

@@ -1,10 +1,11 @@
 /*
  * Carries one tally record for a job and passes it through an Android Parcel: container number and
  * photos, seal numbers, tally address and coordinates, association flags and a list of goods
- * details. Writing and both readers follow one fixed order, which starts with associateFlagList
- * and ends with detailsList and differs from the declaration order. The nested details are packed
- * through GoodsTallyingDetailBean's own CREATOR, so that type's parcel layout forms part of this
- * one.
+ * details. Writing and reading follow one fixed order, which starts with associateFlagList and
+ * ends with detailsList and differs from the declaration order. The Parcel constructor and
+ * readFromParcel share a single reading path, and a details list written as null is read back as
+ * an empty list, matching the default of a new bean. The nested details are packed through
+ * GoodsTallyingDetailBean's own CREATOR, so that type's parcel layout forms part of this one.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -51,10 +52,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; the string array comes first here, although it is
-     * declared after the coordinates.
+     * Reads in the order writeToParcel writes by delegating to readFromParcel, so there is only
+     * one reader to keep in step with the writer.
      */
     public TallyingBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Restores every field in the order writeToParcel writes; the string array comes first here,
+     * although it is declared after the coordinates. The Parcel constructor delegates here, so this
+     * is the single reader to keep in step with writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
         associateFlagList = in.createStringArray();
         containerno = in.readString();
         id = in.readString();
@@ -69,28 +79,12 @@
         // null.
         tallylatitude = in.readDouble();
         tallylongitude = in.readDouble();
-        // The empty list created at declaration is replaced by the list rebuilt from the parcel.
+        // The current list is replaced by the list rebuilt from the parcel. A list written as null
+        // comes back as null, so fall back to the empty list a new bean starts with.
         detailsList = in.createTypedArrayList(GoodsTallyingDetailBean.CREATOR);
-    }
-
-    /**
-     * Mirrors the Parcel constructor for an existing instance; keep both in step with
-     * writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        associateFlagList = in.createStringArray();
-        containerno = in.readString();
-        id = in.readString();
-        containerpic1 = in.readString();
-        containerpic2 = in.readString();
-        containerpics = in.readString();
-        jobid = in.readString();
-        sealNumber = in.readString();
-        sealNumber2 = in.readString();
-        tallyaddress = in.readString();
-        tallylatitude = in.readDouble();
-        tallylongitude = in.readDouble();
-        detailsList = in.createTypedArrayList(GoodsTallyingDetailBean.CREATOR);
+        if (detailsList == null) {
+            detailsList = new ArrayList<>();
+        }
     }
 
     @Override
